The pop background always fades, even when the caller asks for no animation. Both the show and the hide call accept an `animate` flag, but passing false changes nothing: the fade still plays, and `onHidden` arrives only after it ends. Callers that need a pop to appear or vanish at once have no way to get that.

With `animate` false, the background should switch immediately, and a hide should report `onHidden` before the call returns. A fade still in progress must not later hide the pop or report a stale hide. With `animate` true, everything stays as it is.

Both `hideWithAnimation` and `showWithAnimation` take `animate: Boolean`, and neither body consults it. The hide path goes straight from the null check on `rootView` to loading `R.anim.anim_out_pop_bg`, and the show path goes from restoring visibility to loading `R.anim.anim_in_pop_bg`. The parameter is a promise in the signature that the code does not keep, so a caller passing false gets exactly what a caller passing true gets.

On the hide side this is more than cosmetic. The background becomes `GONE` and `onHidden` fires only inside `onAnimationEnd`, so anyone waiting for the pop to be gone has to wait for the whole fade, even after asking for none. A caller that wants to swap one pop for another immediately cannot do so through this component.

Take `hideWithAnimation(context, 0, false, listener)` on a visible pop. Today it loads the fade-out, starts it and returns with the background still `VISIBLE`; `onHidden` comes later. With the flag honoured, the background is `GONE` and `onHidden` has been called once by the time the method returns. Likewise, `showWithAnimation(context, 0, false)` on a background that is `GONE` now sets it `VISIBLE` and then starts the fade-in; afterwards it sets it `VISIBLE` and no fade starts.

I considered letting the caller hand in its own fade resource, or treating an `animRes` of zero as no animation. Neither fits. The file header says outright that `animRes` is not used for the background, and callers may well pass a value there meant for another layer. The `animate` flag already carries exactly the meaning needed, so honouring it needs no new parameter. The two places that I know construct this component with no arguments and wrap it in a `ViewStubPopComponent` keep compiling as they are.

The delicate part is switching at once while a fade is still running. Suppose a fading hide is under way and the caller then shows the pop with `animate` false. The background is still `VISIBLE`, so restoring visibility does nothing, and simply returning would let the old fade run on and set it `GONE` through its listener. The running fade therefore has to be stopped first.

Stopping it naively has its own trap. On Android, `clearAnimation` detaches the current animation, and detaching one that has started but not ended reports its end to the listener. That would hide the background and call `onHidden` in the middle of a show. So I take the listener off the running animation before clearing it. The same order matters for an immediate hide that interrupts a fading one: otherwise the first listener would be told as well as the second. The consequence is that an interrupted hide never calls its own `onHidden`, which is right for a show that supersedes it, and I document it on the helper.

Hiding the background and then notifying the listener is now needed in two places, the end of the fade and the immediate path. I put that pair in one small helper so the order cannot drift: visibility first, `onHidden` second, just as `onAnimationEnd` does now. The stop logic also gets a helper, because show and hide both need it. The animated paths keep the same resources and the same listener timing.

The one thing callers have to be ready for is that `onHidden` becomes synchronous when `animate` is false. I prefer that to posting it to the message queue, because posting brings back a delay the caller asked not to have and depends on the view being attached. Whatever wraps this component probably passes the flag through, but it still has to be checked that no caller passes false today while counting on the fade, or on `onHidden` arriving after the call returns.

Tests should pin down four cases. An immediate hide leaves the background `GONE` with exactly one `onHidden` before returning. An immediate show after a completed hide leaves it `VISIBLE` with no current animation. An immediate show during a fading hide keeps it `VISIBLE` and never calls that hide's listener. An immediate hide during a fading hide notifies only the second listener. A fifth, with `animate` true, should confirm that `onHidden` still waits for the end of the fade.

@@ -3,7 +3,8 @@
  * as the background to fade, and dismisses the pop on taps outside the content when the options
  * allow it. onCreateView must run first because it sets rootView; until then the show and hide
  * methods do nothing. Both animations use fixed background animation resources rather than
- * animRes.
+ * animRes. With animate set to false they skip the fade and switch the background at once; a hide
+ * then calls onHidden before it returns.
  */
 package com.garviren.dwzy.views.dialogfragment.busView
 
@@ -24,6 +25,28 @@
      * Set by onCreateView; it stays null before that call or if the layout has no pop_root group.
      */
     private var rootView: ViewGroup? = null
+
+    /**
+     * Takes the background off screen and then tells the listener, in that order. Used both at the
+     * end of the fade and by a hide without animation.
+     */
+    private fun finishHide(listener: HideListener) {
+        rootView!!.visibility = View.GONE
+        listener.onHidden()
+    }
+
+    /**
+     * Drops a background fade that may still be running. The listener of an interrupted hide is
+     * never called.
+     */
+    private fun stopBackgroundFade() {
+        val root = rootView ?: return
+        // clearAnimation reports the end of a running animation, so the listener has to go first;
+        // otherwise it would hide the background and call onHidden for the interrupted hide.
+        root.animation?.setAnimationListener(null)
+        root.clearAnimation()
+    }
+
     private fun onRootClick(options: PopViewOptions?, view: View) {
         // A null options or a false isCancelable leaves the pop open.
         if (options?.isCancelable() == true) {
@@ -33,6 +56,11 @@
 
     override fun hideWithAnimation(context: Context, animRes: Int, animate: Boolean, listener: HideListener) {
         if (rootView != null) {
+            if (!animate) {
+                stopBackgroundFade()
+                finishHide(listener)
+                return
+            }
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_out_pop_bg)
             rootView!!.startAnimation(animation)
@@ -41,8 +69,7 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    rootView!!.visibility = View.GONE
-                    listener.onHidden()
+                    finishHide(listener)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -50,11 +77,19 @@
         }
     }
 
+    /**
+     * Shows the background, fading it in only when animate is true. Without animation a fade-out
+     * that is still running is dropped, so it cannot hide the pop again.
+     */
     override fun showWithAnimation(context: Context, animRes: Int, animate: Boolean) {
         if (rootView != null) {
             // Restores visibility if an earlier hide left the background GONE.
             if (rootView!!.visibility == View.GONE) {
                 rootView!!.visibility = View.VISIBLE
+            }
+            if (!animate) {
+                stopBackgroundFade()
+                return
             }
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_in_pop_bg)
             rootView!!.startAnimation(animation)
